When the quick action popup opens, it dims the foreground of the activity's root view to a fixed alpha of 128. Closing the popup never undoes this, so the screen stays dimmed afterwards. Callers also have no way to pick a lighter or darker dim, or to leave the foreground alone.

The dim level should be settable, with 128 kept as the default, and there should be a way to turn dimming off. Whatever alpha the foreground had before the popup opened should come back whenever the popup closes, by any path. Dismiss listeners registered today must still be called.

Right now `preShow` checks whether `activityRootView` is a `FrameLayout` with a foreground drawable. If it is, it calls `setAlpha(128)` on that drawable. Nothing anywhere puts the alpha back.

The popup can close in several ways. The touch interceptor calls `window.dismiss()` on `ACTION_OUTSIDE`, `dismiss()` forwards to the window, and the platform can dismiss a focusable popup on back. In every case the foreground keeps alpha 128.

Take the usual setup, where the root's foreground starts at alpha 0. Today it goes 0, then 128 on show, and stays at 128 after dismiss. The activity looks greyed out until something else resets it. The value 128 is also a literal, so a caller who wants a subtler dim, or none, has no option.

To restore the alpha I need to run code whenever the window is dismissed. The natural hook is the window's own dismiss listener. That slot is currently handed straight to callers through `setOnDismissListener`. `QuickAction` uses it, passing itself as the listener, and it has its own overload taking an `OnQuickActionDismissListener`.

If I kept passing the caller's listener through to the window, the next caller would overwrite my restore logic. So the constructor will install a single internal `PopupWindow.OnDismissListener` on the window. `setOnDismissListener` will only store the caller's listener in a private field. The internal listener restores the foreground first and then forwards to the stored listener, if one is set.

For callers nothing observable changes: `QuickAction` still gets `onDismiss` on every dismissal. The only new behaviour is that the foreground is already restored by the time their callback runs. Code that reaches past this class and calls `window.setOnDismissListener` on the public `window` field would still replace the internal listener. That is probably nobody today, but it stays a limitation.

For the saved value, I could assume the undimmed alpha is always 0 and reset to that. That would break any app whose foreground is normally partly opaque. Instead I read `getAlpha()` from the foreground drawable before dimming it and keep both the drawable and that value. Keeping the drawable, rather than looking it up again on dismiss, means the restore hits the same object I dimmed, even if `setActivityRootView` is called with a different view in between. This needs a `Drawable` import.

One edge case matters here. If `preShow` runs twice before a dismiss, a second save would record 128 as the "original" and the dim would never clear. So I only save when nothing is currently saved, and the restore clears the saved drawable.

For the option, I add a public `dimAlpha` field, which matches the file's public fields. It is backed by a `DEFAULT_DIM_ALPHA` constant of 128, so default behaviour is unchanged for anyone who never calls the setter. A `setDimAlpha` setter accepts 0–255 as the alpha to apply while shown. A negative value means leave the foreground untouched. Zero cannot serve as the off switch, because zero is a legitimate alpha that makes the foreground fully transparent. A value above 255 is a caller mistake, and the setter rejects it with `IllegalArgumentException`.

With a negative `dimAlpha`, `preShow` skips the foreground entirely and saves nothing. The restore then becomes a no-op. The class comment currently says the foreground is dimmed "while shown" without mentioning restoration, so I extend it to describe the restore and point to the setter. The `setActivityRootView` comment stays accurate.

Some examples with a foreground starting at alpha 0:
- Default settings: alpha becomes 128 on `preShow` and returns to 0 on dismiss, instead of staying at 128.
- After `setDimAlpha(200)`: it is 200 while shown and back to 0 afterwards.
- After `setDimAlpha(-1)`: it stays at 0 throughout, and the caller's dismiss listener still fires.
- A foreground starting at alpha 40: it returns to 40, not 0.

A test should pin down several things:
- the restored alpha equals the pre-show alpha, both for zero and non-zero starting values;
- calling `preShow` twice and then dismissing still restores the original value;
- a negative setting leaves the alpha unchanged;
- a listener set through `setOnDismissListener` fires exactly once per dismissal, whether that comes from `dismiss()` or an outside touch;
- `setDimAlpha(256)` throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Popup window shown next to an anchor view: closes on a touch outside it, blocks touches while
- * interceptTouchEvent is set, and dims the foreground of the activity's root view while shown.
+ * interceptTouchEvent is set, and dims the foreground of the activity's root view while shown,
+ * restoring its previous alpha when dismissed. The dim level is set with setDimAlpha.
  */
 public class PopupWindowForQuickAction {
     public final View anchor;
@@ -21,6 +23,11 @@
     public View root = null;
     public View activityRootView = null;
     public boolean interceptTouchEvent = false;
+    public static final int DEFAULT_DIM_ALPHA = 128;
+    public int dimAlpha = DEFAULT_DIM_ALPHA;
+    private PopupWindow.OnDismissListener onDismissListener = null;
+    private Drawable dimmedForeground = null;
+    private int savedForegroundAlpha = 0;
 
     public PopupWindowForQuickAction(View anchor) {
         this.anchor = anchor;
@@ -38,6 +45,16 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreForeground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -59,8 +76,13 @@
 
         if (activityRootView instanceof FrameLayout) {
             FrameLayout layout = (FrameLayout) activityRootView;
-            if (layout.getForeground() != null) {
-                layout.getForeground().setAlpha(128);
+            Drawable foreground = layout.getForeground();
+            if (foreground != null && dimAlpha >= 0) {
+                if (dimmedForeground == null) {
+                    dimmedForeground = foreground;
+                    savedForegroundAlpha = foreground.getAlpha();
+                }
+                foreground.setAlpha(dimAlpha);
             }
         }
     }
@@ -77,8 +99,26 @@
         this.activityRootView = rootView;
     }
 
+    /**
+     * Alpha (0-255) applied to the activity root view's foreground while the popup shows.
+     * A negative value leaves the foreground untouched. Defaults to DEFAULT_DIM_ALPHA.
+     */
+    public void setDimAlpha(int alpha) {
+        if (alpha > 255) {
+            throw new IllegalArgumentException("Dim alpha must not exceed 255.");
+        }
+        this.dimAlpha = alpha;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        window.setOnDismissListener(listener);
+        this.onDismissListener = listener;
+    }
+
+    private void restoreForeground() {
+        if (dimmedForeground != null) {
+            dimmedForeground.setAlpha(savedForegroundAlpha);
+            dimmedForeground = null;
+        }
     }
 
     public boolean isShowing() {
